The weekly ranking response carries two separate lists, one for anchors and one for richers, and only anchor entries say which target they belong to. Callers must match the lists by index themselves, which fails when the richer list is absent or shorter. The entity should offer the rankings already matched, one entry per non-null anchor entry in list order. A missing richer side should have no rows, and surplus richer entries should be left out. A screen should also be able to treat either side's ranking as one common type. Existing accessors and parsing must keep working.

The entity holds a week's rankings as two parallel lists, anchor and richer. An AnchorBean carries its rows and a RankTargetDataBean, while a RicherBean carries nothing but rows. A richer entry therefore cannot say which target it ranks, and the only thing tying it to one is its position in the list. Nothing in the class states that rule, although the field comment does explain how to reach the rows through an index.

The cost lands on whoever reads the data. WeekStarFragment loops up to the size of the anchor list and passes the anchor entry and the richer entry at the same index to WeekStartLayout. That confirms that position is the intended link, and it also means the loop trusts the second list to be at least as long as the first. The bound comes from one list and the lookup goes to another.

Take a response with three anchor entries and two richer entries. Indexes 0 and 1 work, but at index 2 the richer lookup asks a two-element list for its third element and throws IndexOutOfBoundsException, so one missing ranking breaks the whole loop. If richer is never set, getRicher() returns null and the lookup at index 0 already fails with a NullPointerException. The field comment itself warns that any of these levels can be null.

With the new method, the same three-and-two response gives three pairs. The first two hold the entries the loop would have picked, as the same objects. The third holds the third anchor entry and a fresh RicherBean whose row list is empty, so asking for its size gives 0. With richer null and three anchors, all three pairs have an empty richer side, and the anchor rankings remain usable.

The opposite mismatch needs a decision too. With two anchor entries and three richer entries, pairByTarget() returns two pairs and leaves the third richer entry out. I could invent a pair without an anchor, but it would have no picture and no name, and every consumer would need a special case for it. The existing loop also stops at the anchor size, so dropping the surplus matches what the screen does now.

I put the matching in WeekStartInfo because the rule is about how its two fields relate. A bounds check in the fragment would fix that one loop, but the knowledge that entry i of one list belongs to entry i of the other would still live outside the class that owns both lists. I also state the rule in the field comment, since someone using the raw getters still depends on it.

Another option is to give RicherBean a target field and copy the anchor's target into it. I don't like that, because RicherBean mirrors what the server sends, and a field filled in afterwards would look like response data. A separate RankPairBean keeps the two apart. It has final fields and no setters, and its comment says it is never parsed. Its getTarget() reads the target from the anchor side, so there is still a single source for it.

The second awkwardness is that AnchorBean and RicherBean each declare the same rankList field with the same getter and setter, yet share no type. Code that shows one ranking or the other has to hold two variables and branch on which is active. WeekStartLayout does keep one field of each type beside a list of rows, which probably reflects such a switch. Pairing the sides is only half useful if the consumer then has to split them again by type.

So I move the rows into an abstract RankSideBean that both wrappers extend, and let getSide return that type. Passing true picks the richer side and false picks the anchor side. An interface with getRankList() would also give a common type, but it would leave the field and accessors duplicated in both classes. RankSideBean is abstract because a ranking is always one side or the other, and nothing should be built from it directly.

For source callers this is compatible. getRankList and setRankList remain public on both wrappers through inheritance with the same signatures, and both wrappers still have their implicit public no-argument constructors. The anchor's target accessors stay on AnchorBean. The JSON key is unaffected as well, because the field keeps the name rankList. The one thing to check is that the parser fills inherited fields. The usual reflective parsers do, and this one is probably among them, but a shrinking rule that keeps only certain classes would need to cover RankSideBean too.

I deliberately avoid a get prefix on pairByTarget(). Some JSON libraries treat every getter as a property, and a derived list should not turn up if this object is ever serialised. The method also stores nothing on the instance. Each call builds a new list from the current anchor and richer values, so a later setAnchor or setRicher is reflected the next time someone asks.

Null entries need care because the pairing goes by position. If the anchor list contains a null element, I skip that index but keep counting, so the entries after it still meet the richer entry at their own index. Compacting the anchor list first would shift them onto the wrong rows. A null richer element is treated like a missing one and gets the empty side. If the anchor list itself is null, the result is an empty list, since there are no targets to report.

One case I leave as it is: a richer entry that exists but whose row list was never set. The pair passes that object through untouched, so its getRankList() still returns null. Replacing the list would mean altering parsed data from a method that only reads, and the field comment already describes that possibility. The empty list is supplied only for a RicherBean that the method creates itself.

A test should pin down the equal-length case with identity checks on both sides, then three anchors with two richers, two anchors with three richers, and a null list on either side. It should include a null anchor element in the middle, asserting that the following entry keeps its own richer rows. It should also check that getSide(true) and getSide(false) return the right wrappers, and parse a small response to confirm the inherited rankList is filled for both. WeekStarFragment keeps its own indexing until it moves to the pairs, so its failure on a short richer list goes away only with that follow-up.

@@ -1,18 +1,21 @@
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds two ranking lists, anchor and richer. Each AnchorBean has a list of RankListBean rows plus
  * one RankTargetDataBean with a picture and a name, while each RicherBean has only the rows. Both
- * wrappers use the same RankListBean row class, so a change to its fields affects both rankings.
+ * wrappers take their rows from RankSideBean and use the same RankListBean row class, so a change
+ * to the fields of either affects both rankings. pairByTarget() gives the two lists matched up.
  */
 public class WeekStartInfo {
 
     /**
      * Both fields are lists of wrappers, so the rows of a ranking are found at
      * getAnchor().get(i).getRankList() rather than on this object directly, and any of these
-     * levels can be null if it was never set.
+     * levels can be null if it was never set. Entry i of richer belongs to the target of entry i of
+     * anchor, and the position is the only link between the two.
      */
     private List<AnchorBean> anchor;
     private List<RicherBean> richer;
@@ -33,28 +36,60 @@
         this.richer = richer;
     }
 
-    public static class AnchorBean {
-
-        private List<RankListBean> rankList;
+    /**
+     * Matches the two lists by position and returns one pair per non-null anchor entry, in list
+     * order. An anchor without a richer entry gets a RicherBean with no rows, and richer entries
+     * past the end of the anchor list are left out because they have no target.
+     */
+    public List<RankPairBean> pairByTarget() {
+        List<RankPairBean> pairs = new ArrayList<>();
+        if (anchor == null) {
+            return pairs;
+        }
+        for (int i = 0; i < anchor.size(); i++) {
+            AnchorBean anchorBean = anchor.get(i);
+            if (anchorBean == null) {
+                continue;
+            }
+            RicherBean richerBean = richer != null && i < richer.size() ? richer.get(i) : null;
+            if (richerBean == null) {
+                richerBean = new RicherBean();
+                richerBean.setRankList(new ArrayList<RankListBean>());
+            }
+            pairs.add(new RankPairBean(anchorBean, richerBean));
+        }
+        return pairs;
+    }
+
+    public static class AnchorBean extends RankSideBean {
+
         /**
          * Only the anchor side has a target entry, and RicherBean has nothing matching it.
          */
         private RankTargetDataBean rankTargetData;
 
+        public RankTargetDataBean getRankTargetData() {
+            return rankTargetData;
+        }
+
+        public void setRankTargetData(RankTargetDataBean rankTargetData) {
+            this.rankTargetData = rankTargetData;
+        }
+    }
+
+    /**
+     * The rows that both wrappers have in common, so either ranking can be held in one variable.
+     */
+    public abstract static class RankSideBean {
+
+        private List<RankListBean> rankList;
+
         public List<RankListBean> getRankList() {
             return rankList;
         }
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
-        }
-
-        public RankTargetDataBean getRankTargetData() {
-            return rankTargetData;
-        }
-
-        public void setRankTargetData(RankTargetDataBean rankTargetData) {
-            this.rankTargetData = rankTargetData;
         }
     }
 
@@ -123,17 +158,7 @@
         }
     }
 
-    public static class RicherBean {
-
-        private List<RankListBean> rankList;
-
-        public List<RankListBean> getRankList() {
-            return rankList;
-        }
-
-        public void setRankList(List<RankListBean> rankList) {
-            this.rankList = rankList;
-        }
+    public static class RicherBean extends RankSideBean {
     }
 
     public static class RankTargetDataBean {
@@ -157,4 +182,38 @@
             this.name = name;
         }
     }
+
+    /**
+     * One target with the rankings of both sides. It is built by pairByTarget() and never parsed
+     * from a response, so it has no setters.
+     */
+    public static class RankPairBean {
+
+        private final AnchorBean anchorBean;
+        private final RicherBean richerBean;
+
+        public RankPairBean(AnchorBean anchorBean, RicherBean richerBean) {
+            this.anchorBean = anchorBean;
+            this.richerBean = richerBean;
+        }
+
+        public AnchorBean getAnchorBean() {
+            return anchorBean;
+        }
+
+        public RicherBean getRicherBean() {
+            return richerBean;
+        }
+
+        /**
+         * The target is stored on the anchor side but applies to both rankings.
+         */
+        public RankTargetDataBean getTarget() {
+            return anchorBean.getRankTargetData();
+        }
+
+        public RankSideBean getSide(boolean richerSide) {
+            return richerSide ? richerBean : anchorBean;
+        }
+    }
 }
